When submitting a tour record or uploading an image comes back with an empty response, the screen switches to its "nothing here" empty state. That state belongs to loading the record config. For a save or an upload it hides the form the user is editing and shows no error. An empty reply to either action should be reported as a failed save or upload, like a missing result, and the form should stay on screen.

All three request callbacks handle `onEmpty` the same way: hide the spinner, then call `showEmptyState()`. That suits `fetchTourRecords`, where an empty reply means there is no config to show. In `saveTourRecord` and `uploadImage` the user is in the middle of filling in a record. An empty reply there means the submit produced no confirmation, or the upload produced no `Image`. Calling `showEmptyState()` then is probably wrong. It likely swaps the screen content for the empty placeholder. No error message appears, and the record being edited disappears from view. The fragment only treats `showSaveError(entity.msg)` on an OK result as the end of the screen, so an empty submit leaves the user with neither a finished save nor a visible failure.

The handling that fits already exists in each `onSuccess`. A null entity is routed to `showUploadError(getMessage(entity))` for the submit and to `showFetchError(getMessage(entity))` for the upload. An empty reply is the same situation as a null entity: there is no result to act on. So I make each `onEmpty` report through the same view method, with the same message source, called with a null of the callback's entity type. The casts `(Entity) null` and `(ResultEntity<Image>) null` keep the call typed the way the `onSuccess` calls already are, so `getMessage` resolves as it does there.

I considered treating an empty submit as success. I rejected that because there is no `msg` to pass on and nothing confirms the record was stored. Closing the screen on that basis could silently lose the user's work. I also considered inventing a dedicated "empty response" text through `errorMessageOf`. That would add a new user-facing string, and the empty case would then differ from the null-entity case for no reason. Reusing `getMessage` keeps the two paths identical.

The fetch path's `onEmpty` stays as it is. Both changed callbacks still call `hideUploading()` first, and both still null-check `view` before reporting, as every other path in this presenter does. The upload path keeps reporting failures through `showFetchError`, which matches its `onSuccess` comment "Failures go to showFetchError". The submit path uses `showUploadError`, which matches "A null or non-OK result goes to showUploadError". Neither comment becomes false.

A test should drive the repository callbacks directly. When the submit callback receives `onEmpty`, the view should get `hideUploading()` and then `showUploadError` with whatever `getMessage` returns for a null entity. `showEmptyState` should not be triggered. The upload callback's `onEmpty` should likewise yield `hideUploading()` followed by `showFetchError` with that same fallback message. A third case should confirm the fetch callback's `onEmpty` still leads to the empty state. Concretely, today an empty submit produces `hideUploading()` followed by `showEmptyState()`. Afterwards it produces `hideUploading()` followed by `showUploadError(getMessage(null))`, exactly what a successful call with a null entity already produces.

@@ -80,7 +80,12 @@
             @Override
             public void onEmpty(Date start, Date end) {
                 hideUploading();
-                showEmptyState();
+                // An empty reply to a submit means nothing was confirmed as saved. Report it like
+                // a null result instead of replacing the screen with the empty state, so the
+                // record being edited stays on screen.
+                if (view != null) {
+                    view.showUploadError(getMessage((Entity) null));
+                }
             }
 
             @Override
@@ -123,7 +128,12 @@
             @Override
             public void onEmpty(Date start, Date end) {
                 hideUploading();
-                showEmptyState();
+                // An empty reply to an upload carries no Image. Report it like a null result
+                // instead of replacing the screen with the empty state, so the images already
+                // added stay on screen.
+                if (view != null) {
+                    view.showFetchError(getMessage((ResultEntity<Image>) null));
+                }
             }
 
             @Override
